The tests for the attendance list filters accept filter texts that are plainly wrong. The page-parameter range filter passes even when a date prints as nothing, when both sides print the same date although the inputs are a day apart, or when extra conditions follow the end date. The month filter likewise passes with an empty date. Only the "<=" operator is exercised there, and usage options 0 and 3 are only checked inside a combined list. The tests should pin down the filter text for each of these cases, so that regressions in the date handling or option clauses are caught.

Every check in the two filter tests compares filter text, and the two date-bearing filters are checked only by regular expression, because date printing is not fixed. Those expressions are looser than the comments around them claim. In the page-parameter test, the range filter is matched against "attstartdate >= .* AND \\(attenddate < .*\\)". Both wildcards accept the empty string, so "attstartdate >=  AND (attenddate < )" passes. A helper that put the start date on both sides would also pass, because nothing compares the two parts. The comment says the dates are one day apart, but the assertion never uses that.

The trailing wildcard is also greedy enough to swallow more. For "attstartdate >= A AND (attenddate < B) AND (attenddate < C)", the first ".*" takes "A AND (attenddate < B)", the final one takes "C", and the closing parenthesis still matches. The filter should be a single start/end range, and the test would not notice a second clause. The assertion also carries no message, so a failure would not show the offending text.

I want the range check to capture both dates with non-empty groups and assert the match, passing the filter text as the message. Then I check three more things: neither group contains " AND ", which rules out a swallowed extra condition; the two groups differ, because 0 ms and 86400000 ms are a day apart and must print differently; and no filter mentions attbizitem, since the comment says the empty attbizitem adds no filter. Pattern and Matcher from java.util.regex give me the groups. assertFalse and assertNotEquals join the static imports. I considered tightening the character classes to exclude parentheses, but I do not know how the helper prints a date. Checking the captured parts is safer than guessing at their shape.

The month filter has the same gap. "attstartdate <= (.*) AND \\(attenddate <= \\1\\)" matches with an empty group on both sides, so a missing date passes the back-reference check. Changing the group to (.+) requires a real date. The comment states that one month condition bounds both dates with the same operator, yet only "<=" is tried. I add a ">=" call with the same 2024-03-01 value and expect "attstartdate >= X AND (attenddate >= X)". Since the same date is passed both times, the date captured from the "<=" result must equal the one from the ">=" result. That catches an operator-dependent date shift and stays independent of the date format.

For usage options, the page-parameter test shows that 0 gives "usagecount = 0" and 3 gives "usagecount > 1" only in the combined form "usagecount = 0 OR (usagecount > 1)". The last test shows that a single option as a plain string comes back bare, as "usagecount >= 1" for 2. So I add "0" alone expecting "usagecount = 0", and "3" alone expecting "usagecount > 1". That pins each clause on its own, not just its place in an OR chain.

Take two example outputs. For "attstartdate >= D AND (attenddate < D)", the current pattern matches and the test passes. Under the new lines, the groups are both "D", so assertNotEquals fails with the filter text shown. For a month result of "attstartdate <=  AND (attenddate <= )", the current (.*) with \1 matches an empty group and passes. With (.+), no non-empty date precedes " AND", so the match fails and the message prints the text.

Edge cases: the greedy (.+) with a back reference still backtracks to the shared date in a well-formed month filter, so correct output keeps passing. Group extraction happens only after matches() returns true, which the preceding assertTrue guarantees. The new checks depend only on the earlier claims that both dates print and that they are a day apart, not on timezone or format. In a timezone where 0 ms falls on 1969-12-31, the two dates still differ.

No existing assertion is weakened. The exact-text checks on depemp, auditstatus and the combined usage filter stay, as does the filter count of four. The changes only narrow what counts as a correct date filter and add single-option and second-operator cases.

@@ -7,12 +7,16 @@
 package kd.swc.hsas.business.attbizdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,14 +72,30 @@
         assertEquals(4, filters.size());
         assertEquals("depemp.id in [301, 302]", filters.getString(0));
         assertEquals("auditstatus in [1, 2]", filters.getString(1));
-        // Matched by pattern, because the date part depends on how dates print.
-        assertTrue(filters.getString(2).matches("attstartdate >= .* AND \\(attenddate < .*\\)"));
+        // Matched by pattern, because the date part depends on how dates print. Both dates must be
+        // printed, each holding no further condition, and being a day apart they must differ.
+        String range = filters.getString(2);
+        Matcher dates = Pattern.compile("attstartdate >= (.+) AND \\(attenddate < (.+)\\)").matcher(range);
+        assertTrue(dates.matches(), range);
+        assertFalse(dates.group(1).contains(" AND "), range);
+        assertFalse(dates.group(2).contains(" AND "), range);
+        assertNotEquals(dates.group(1), dates.group(2), range);
         assertEquals("usagecount = 0 OR (usagecount > 1)", filters.getString(3));
+        // The empty attbizitem leaves no trace in any filter.
+        for (int i = 0; i < filters.size(); i++) {
+            assertFalse(filters.getString(i).contains("attbizitem"), filters.getString(i));
+        }
     }
 
     @Test
     void listedUsageOptionsAreOredSkippingUnknownOnesAndAMonthFilterBoundsBothDates() throws Exception {
         String helper = "call:" + AttBizDataListHelper.class.getName();
+        // Options 0 and 3 on their own give the clauses they add to an ORed list, without
+        // parentheses since each is the first and only clause.
+        assertEquals("usagecount = 0", Jobs.runWith("/jobs/f/empty.json",
+                helper + "#buildUsageCountOptionFilter", "[\"0\"]").getString("result"));
+        assertEquals("usagecount > 1", Jobs.runWith("/jobs/f/empty.json",
+                helper + "#buildUsageCountOptionFilter", "[\"3\"]").getString("result"));
         // From the list 3, 1, 9, option 9 is skipped. The clause for 1 comes first even though 3
         // is listed first.
         assertEquals("usagecount = 1 OR (usagecount > 1)", Jobs.runWith("/jobs/f/empty.json",
@@ -85,8 +105,16 @@
                 helper + "#buildUsageCountOptionFilter", "[\"2\"]").getString("result"));
         String month = Jobs.runWith("/jobs/f/empty.json", helper + "#getMonthAndYearFilter",
                 "[[\"monthandyear\", \"<=\", {\"$date\": \"2024-03-01\"}]]").getString("result");
-        // The back reference requires the same date on both sides: one month condition bounds both
-        // dates with the same operator.
-        assertTrue(month.matches("attstartdate <= (.*) AND \\(attenddate <= \\1\\)"), month);
+        // The back reference requires the same, non-empty date on both sides: one month condition
+        // bounds both dates with the same operator.
+        Matcher upTo = Pattern.compile("attstartdate <= (.+) AND \\(attenddate <= \\1\\)").matcher(month);
+        assertTrue(upTo.matches(), month);
+        // A lower bound on the month likewise becomes a lower bound on both dates.
+        String from = Jobs.runWith("/jobs/f/empty.json", helper + "#getMonthAndYearFilter",
+                "[[\"monthandyear\", \">=\", {\"$date\": \"2024-03-01\"}]]").getString("result");
+        Matcher onwards = Pattern.compile("attstartdate >= (.+) AND \\(attenddate >= \\1\\)").matcher(from);
+        assertTrue(onwards.matches(), from);
+        // The same month prints the same way whichever operator it comes with.
+        assertEquals(upTo.group(1), onwards.group(1));
     }
 }
